The desk report tests leave several promised behaviours unchecked. The official and personal filters are never shown to exclude each other, so a report that listed every exit under both radios would still pass. The details arrow is checked only for opening, not closing. The date checks cover narrowing but not cancelling a picker or widening the range again. Another office's desk is checked only for official exits. An official exit closed by an entry is never seen. The tests should pin all of this down, so that regressions in filtering, range handling and status show up.

The first test makes one open official exit and one personal exit that `Logs.deskEntry` closes. It opens the report, taps `rb_office` and finds the official row by name through the `row` helper. It then taps `rb_personal` and finds the personal row the same way. Because `row` looks a name up with `indexOf` among the listed names, both lookups succeed even if every exit were listed under both radios. The test reads field values from the row it finds. It never asks whether the other type's exit is absent. So the type filter itself, which is the whole point of the radios, is unchecked.

An example makes this concrete. Suppose the fragment ignored the chosen type and always listed both exits. Under the current lines the office lookup still finds "Priya Nair" with Official, Open and Car, and the personal lookup still finds "Suresh Babu" with Personal and Closed. The test passes. With the new lines, the office list is asked not to contain the personal exit's name and the personal list not to contain the official one's, so the same broken fragment fails at the first `assertFalse`. That needs `assertFalse` imported beside the other static asserts.

I also switch back to `rb_office` at the end of the first test. Choosing a type a second time should list the office exit again and still leave the personal one out. A fragment that appends to the old rows or keeps the previous adapter would otherwise slip through. The file's own helpers cover this: `Logs.choose` waits for the loading dialog, and `Logs.texts` returns the names across all rows.

The arrow check taps `image_arrow` once and asserts `linear_more` becomes VISIBLE. A toggle that only ever opens would pass that. A second tap asserting GONE again pins it as a real toggle. It costs two lines and uses the row already in hand.

The second test narrows the range. It picks a from date twenty days back, then a to date ten days back, and asserts the adapter is null. It never checks that the end date label took the picked value, though it does check the from label. I add the matching `endDate` assertion in the same "d MMM yyyy" format the file already uses.

Two range behaviours are missing. Cancelling a picker should leave both the shown date and the list as they were. Picking a wider range again should bring the exit back, which shows the empty result came from the range and not from a report that stays empty once emptied. For cancelling I add a helper beside `pickDate` that opens the field's dialog the same way, sets a day with `updateDate`, and taps `BUTTON_NEGATIVE`. I keep it separate rather than adding a flag to `pickDate`. `pickDate` ends with `Logs.loaded()`, and its comment says `Logs.loaded` waits for the reload that confirming causes. A cancel should cause no reload, so I idle the main looper instead, as `report` already does after the button tap.

Here is the second example. Take the to date ten days back, so the adapter is null. Cancelling a picker on `linear_todate` that was set to today leaves `endDate` showing the day ten days back, formatted "d MMM yyyy", and the adapter stays null. Confirming today through `pickDate` then shows today's date in `endDate`, and the name list contains "Hema Raj" again. The existing from-date step shows that a reload keeps the chosen type without choosing it again, since the list still contains the exit after `pickDate` on `linear_fromdate` with no new `Logs.choose`. So the widened range needs no second choose either.

The other-office check signs in as desk2 and asserts that the office list has no adapter. The header promises that desk sees none of these exits, but personal exits are never tried. I make the second test also create a personal exit at its start. Then desk2's personal list should have no adapter either. The new exit is personal, so it does not disturb the office-side assertions earlier in that test. Its range is today, so it is inside every range that lists "Hema Raj". But the range checks only look at the office list, so the extra exit does not change what they assert. I mend the comment above the desk2 lines to name both types.

A third gap is that status is only checked for an open official exit and a closed personal one. An entry closing an official exit, or a personal exit staying Open without an entry, is never seen. The status logic might branch on type, so these are worth their own test rather than a few lines squeezed into an existing one. The new test creates an official exit, closes it with `deskEntry`, and adds a personal exit with no entry. It then asserts Official, Closed and Car on the office row, and Personal, Open and an empty travel-by on the personal row. Each list also leaves out the other type's name. "Car" rests on the first test's comment that `Logs.fillAndSubmit` makes official exits by car. `Logs.deskExit` probably goes through it, as the first test already relies on.

The new test uses fresh ids in the P3xx series and names that appear in no other test. The class rule shares one `Portal` across tests, and JUnit's order is not fixed. Name lookups stay unambiguous whatever ran before, and an exclusion check never meets a same-named exit from another test. I avoid asserting row counts or positions for the same reason: other tests' exits from today share the office and the default range.

One edge case is the `row` helper when a name is missing. `indexOf` gives -1 and `Logs.row` would probably fail less clearly than an assertion. Every name I look up with `row` is one the same test just created and expects in that list, so I leave the helper alone. The cancel helper relies on `ShadowDialog.getLatestDialog()` being the dialog the click just opened, as `pickDate` already does.

No name the rest of the program may use changes. The existing tests keep every current assertion; they only gain checks. `report`, `pickDate`, `row` and `text` keep their signatures. The class comment says what the second test does and leaves out the cancel, widen and both-types points, so I rewrite its end to describe those and the new third test.

What the tests should pin down, then, is this: each type's list contains its own exits and not the other type's, and choosing again refreshes correctly. The arrow toggles both ways. Both date labels follow confirmed picks, a cancelled pick changes nothing, and widening the range restores the exit. Another office's desk sees neither type. Status follows the entry for both types.

@@ -3,12 +3,15 @@
  * with the Logs helpers, then opens the report with report(), which signs in as a desk user and
  * taps btn_report. The list stays without an adapter until an exit type radio is tapped.
  * Logs.choose and pickDate wait for the loading dialog to close before rows are read. The default
- * range runs from seven days ago to today. The second test narrows it with the date pickers and
- * shows that another office's desk sees none of these exits.
+ * range runs from seven days ago to today. The second test narrows it with the date pickers, shows
+ * that a cancelled picker keeps the range and that widening it again brings the exit back, and
+ * shows that another office's desk sees none of these exits of either type. The third test shows
+ * that an entry closes an official exit too and that a personal exit without an entry stays Open.
  */
 package selvimex.git.com.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
         assertNull(list.getAdapter());
 
         Logs.choose(main, R.id.rb_office);
+        // The personal exit is not listed among official exits.
+        assertFalse(Logs.texts(main, list, R.id.txt_name).contains("Suresh Babu"));
         View row = row(main, list, "Priya Nair");
         // Logs.fillAndSubmit makes official exits from Head Office to City Branch by Car to meet a
         // client. The status stays Open because no entry was logged.
@@ -69,8 +74,13 @@
         assertEquals(View.GONE, row.findViewById(R.id.linear_more).getVisibility());
         row.findViewById(R.id.image_arrow).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_more).getVisibility());
+        // Tapping the arrow again hides the details once more.
+        row.findViewById(R.id.image_arrow).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.linear_more).getVisibility());
 
         Logs.choose(main, R.id.rb_personal);
+        // The official exit is not listed among personal exits.
+        assertFalse(Logs.texts(main, list, R.id.txt_name).contains("Priya Nair"));
         row = row(main, list, "Suresh Babu");
         // A personal exit has an empty travel-by field and the Bank reason, and is Closed by the
         // entry made above.
@@ -79,11 +89,17 @@
                         Logs.text(row, R.id.text_purpose), Logs.text(row, R.id.text_delay)));
         // The from time ends with today's date in MM/dd/yyyy.
         assertTrue(Logs.text(row, R.id.text_from_time).endsWith(new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime())));
+
+        // Choosing official exits again lists the office exit and still leaves the personal one out.
+        Logs.choose(main, R.id.rb_office);
+        assertTrue(Logs.texts(main, list, R.id.txt_name).contains("Priya Nair"));
+        assertFalse(Logs.texts(main, list, R.id.txt_name).contains("Suresh Babu"));
     }
 
     @Test
     public void datePickersNarrowTheRangeAndAnotherOfficesDeskSeesNone() {
         Logs.deskExit("P201", "Hema Raj", false);
+        Logs.deskExit("P202", "Desk Courier", true);
         MainActivity main = report("desk");
         RecyclerView list = main.findViewById(R.id.rv_visiting);
         Logs.choose(main, R.id.rb_office);
@@ -98,12 +114,49 @@
         assertTrue(Logs.texts(main, list, R.id.txt_name).contains("Hema Raj"));
         day.add(Calendar.DAY_OF_YEAR, 10);
         pickDate(main, R.id.linear_todate, day);
+        assertEquals(new SimpleDateFormat("d MMM yyyy").format(day.getTime()), text(main, R.id.endDate));
         assertNull(list.getAdapter());
 
-        // desk2 belongs to another office and sees no official exits from the desk's office.
+        // Cancelling a picker keeps the chosen to date and the empty list.
+        Calendar today = Calendar.getInstance();
+        cancelDate(main, R.id.linear_todate, today);
+        assertEquals(new SimpleDateFormat("d MMM yyyy").format(day.getTime()), text(main, R.id.endDate));
+        assertNull(list.getAdapter());
+
+        // Picking today as the to date again widens the range and brings the exit back.
+        pickDate(main, R.id.linear_todate, today);
+        assertEquals(new SimpleDateFormat("d MMM yyyy").format(today.getTime()), text(main, R.id.endDate));
+        assertTrue(Logs.texts(main, list, R.id.txt_name).contains("Hema Raj"));
+
+        // desk2 belongs to another office and sees no official or personal exits from the desk's
+        // office.
         MainActivity other = report("desk2");
         Logs.choose(other, R.id.rb_office);
         assertNull(((RecyclerView) other.findViewById(R.id.rv_visiting)).getAdapter());
+        Logs.choose(other, R.id.rb_personal);
+        assertNull(((RecyclerView) other.findViewById(R.id.rv_visiting)).getAdapter());
+    }
+
+    @Test
+    public void entryClosesAnOfficialExitAndAPersonalExitWithoutEntryStaysOpen() {
+        // P301 is an official exit that deskEntry closes, while P302 is a personal exit left open.
+        Logs.deskExit("P301", "Field Runner", false);
+        Logs.deskEntry("P301");
+        Logs.deskExit("P302", "Bank Runner", true);
+        MainActivity main = report("desk");
+        RecyclerView list = main.findViewById(R.id.rv_visiting);
+
+        Logs.choose(main, R.id.rb_office);
+        View row = row(main, list, "Field Runner");
+        assertEquals(Arrays.asList("Official", "Closed", "Car"),
+                Arrays.asList(Logs.text(row, R.id.txt_type), Logs.text(row, R.id.text_status), Logs.text(row, R.id.text_travelby)));
+        assertFalse(Logs.texts(main, list, R.id.txt_name).contains("Bank Runner"));
+
+        Logs.choose(main, R.id.rb_personal);
+        row = row(main, list, "Bank Runner");
+        assertEquals(Arrays.asList("Personal", "Open", ""),
+                Arrays.asList(Logs.text(row, R.id.txt_type), Logs.text(row, R.id.text_status), Logs.text(row, R.id.text_travelby)));
+        assertFalse(Logs.texts(main, list, R.id.txt_name).contains("Field Runner"));
     }
 
     private static MainActivity report(String desk) {
@@ -127,6 +180,18 @@
     }
 
     /**
+     * Opens the field's DatePickerDialog, sets the day and taps Cancel, so the shown date and the
+     * list must stay as they were; no reload follows, so only the main looper is idled.
+     */
+    private static void cancelDate(MainActivity main, int field, Calendar day) {
+        main.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Finds the position by matching txt_name across all rows, then returns the laid-out row at
      * that position.
      */
